The recent videos screen lets a user open a recording but not get rid of one. Every prank ever recorded stays in the grid, and the only way to remove one is to go into the Movies/Hair Clipper folder with a file manager. Long-pressing a thumbnail should ask for confirmation, then delete that recording from storage and remove it from the grid straight away. The grid must stay in newest-first order, tapping the remaining thumbnails must still open the right video, and the empty-state message must appear once the last recording is deleted.

Today the fragment loads the folder once per created view. `loadVideos` lists the directory, sorts it oldest first and builds a thumbnail and a path for each file into `bitmapList` and `vdoFileList`. It then walks those backwards to fill `arr_defaultpic` and `arr_vdoFile`, so the grid shows the newest recording first. `count` is set to the file count and the adapter reports it as `getCount`. Each cell gets a single click listener that opens `SavedVideoFragment` for `arr_vdoFile.get(position)`. Nothing in the screen removes anything. Once a recording exists, it is in the grid until something outside the app deletes it.

The natural gesture is a long press on the thumbnail, because a plain tap already opens the player. I am adding an `OnLongClickListener` next to the click listener in `getView`. It returns true so the tap does not also fire, and it calls a new `confirmDelete` on the fragment. Deleting is permanent, so it goes through an `AlertDialog` with Delete and Cancel buttons. The strings are hard-coded, like the existing "Please wait.." message, to match the file. Only the Delete button calls the real work in `deleteVideo`.

The listener captures the path, not the position. The dialog stays open for as long as the user likes. A position captured at press time is only meaningful against the list as it was then. A path stays the right key for the file whatever happens to the lists. So `deleteVideo(path)` looks the entry up again with `arr_vdoFile.indexOf(path)` when the user confirms. If the path is no longer there, for example because the view was rebuilt and reloaded in the meantime without that file, it returns false and changes nothing.

The trickier part is keeping the four lists consistent. The field comment states the invariant: `arr_defaultpic` and `arr_vdoFile` are newest first, `bitmapList` and `vdoFileList` are oldest first, and a bitmap and a path at the same index refer to the same file. Reloading the whole folder after a delete would preserve that trivially. But it would regenerate full-screen thumbnails for every remaining file on the main thread, or need the progress dialog and the loader thread again. Both are far heavier than dropping one entry. Instead I remove the entry from all four lists directly. In the reversed pair it sits at `newestFirstIndex`. In the original pair it sits at the mirrored index `vdoFileList.size() - 1 - newestFirstIndex`, which follows from the reversal loop that walks `i2` down from `size() - 1` to 0.

Here is a concrete case. Three files, older, newer and newest, give `arr_vdoFile` = [newest, newer, older] and `vdoFileList` = [older, newer, newest], with `count` 3. Long-pressing the middle cell and confirming gives `newestFirstIndex` 1 and a mirrored index of 3 - 1 - 1 = 1. Afterwards `arr_vdoFile` is [newest, older], `vdoFileList` is [older, newest] and `count` is 2. Deleting the first cell instead gives index 0 and mirrored index 2, which removes newest from the end of `vdoFileList`. Under the present code the same long press does nothing, and all three cells remain.

`count` is what the adapter reports, so it must shrink too. Rather than decrementing it, I set it to `arr_vdoFile.size()` after the removal. That keeps the `getCount` comment true, which says the count equals the list size. I update that comment to say this also holds after a deletion. The field comment for `count` also needs to say that it now falls when recordings are deleted, instead of claiming it is always the folder's file count.

`videoFiles` is static, and its comment says it holds the last listing shared by every instance. Leaving a deleted `File` in it would make that listing quietly stale. So I rebuild it without the entry whose absolute path matches. The lists were filled from `getAbsolutePath()`, so the comparison is exact. I leave `videoFiles` alone when it is null, which it is if no folder was ever found.

Deleting the file itself uses `File.delete()`. If the file still exists and `delete` returns false, the method returns false before touching any list. The grid then keeps showing a recording that really is still on disk, and `confirmDelete` shows a short Toast saying the video could not be deleted. If the file has already vanished, I still drop the entry, since the grid should not keep offering a path the player cannot open. This runs on the main thread, and for a single file that is fine.

The folder is public Movies storage, so the system media index probably knows about these recordings. After a successful delete I call `MediaScannerConnection.scanFile` with the path, so gallery apps stop listing a file that is gone. It only runs when the fragment still has an activity to pass as the context.

The empty state needs care. Today `noImageLayout` is updated inside `getView`, which sets it from `count`, and by `GridDismissListener` when the load finishes. When the last recording is deleted, `getCount` becomes 0, no cell is drawn and `getView` never runs, so the layout would stay invisible over an empty grid. `deleteVideo` therefore sets `noImageLayout` to `VISIBLE` itself when `count` reaches 0. I extend the comment in `getView` so it no longer implies that it is the only place that shows the layout. The adapter is told about the change with `notifyDataSetChanged`, guarded by a null check because `adapter` is only set by the loader thread.

I do not recycle the removed bitmap. Until the grid rebinds, an `ImageView` may still be drawing it, and recycling a bitmap that is still shown crashes. Dropping the reference and letting it be collected is the safe choice. For the same reason I do not try to animate the cell away. The rebind after `notifyDataSetChanged` already shifts the remaining thumbnails into place.

The click listener still captures `position` and reads `arr_vdoFile.get(position)` at tap time. After a deletion the grid rebinds every visible cell, so each listener is rebuilt with the cell's new position. That is what the existing comment there promises, and tapping the cell that moved into the deleted slot opens its own video. The long-press listener is rebuilt the same way, with the path for its current position.

Callers are unaffected. `GridLoaderTask` still calls `loadVideos` and builds the adapter the same way. `GridDismissListener` still sets the adapter or shows the empty layout. The fields other code and the tests read keep their names and their contents after a load. Only the new imports are needed: `AlertDialog`, `DialogInterface`, `MediaScannerConnection` and `Toast`, all from the platform. The header comment gets one sentence describing the long press.

A test should load three files and call `deleteVideo` with the middle path. It should check that the file is gone, that `arr_vdoFile` is [newest, older], that `vdoFileList` is [older, newest], and that the grid adapter's `getCount` is 2. A second case should delete every recording and assert that `noImageLayout` is shown. A third should pass a path that is not in the grid and expect false, with the lists untouched.

@@ -4,13 +4,17 @@
  * GridLoaderTask. That task calls loadVideos, builds a VideoGridAdapter, waits 1000 ms and
  * dismisses the dialog. The dismissal fires GridDismissListener, which sets the adapter on the
  * grid or shows the empty layout. Tapping a thumbnail opens SavedVideoFragment with that file's
- * path under "vdo_path".
+ * path under "vdo_path". Long-pressing a thumbnail asks for confirmation, then deletes that
+ * recording from storage and drops it from the grid.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +48,13 @@
     public RelativeLayout noImageLayout;
     public FragmentActivity activity;
     /**
-     * Static, so the last listing is shared by every instance of this fragment.
+     * Static, so the last listing is shared by every instance of this fragment. A recording
+     * deleted from the grid is dropped from it as well.
      */
     public static File[] videoFiles;
     /**
-     * The number of grid cells: the folder's file count, or 0 when the folder is missing.
+     * The number of grid cells: the folder's file count, or 0 when the folder is missing, less
+     * any recordings deleted from the grid since the last load.
      */
     public int count = 0;
     /**
@@ -113,6 +120,82 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, then deletes the recording at path. Shows a short message when
+     * the file could not be deleted.
+     */
+    public final void confirmDelete(final String path) {
+        final FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Delete video")
+                .setMessage("This recording will be deleted from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (!deleteVideo(path)) {
+                            Toast.makeText(hostActivity, "Could not delete video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the recording at path from storage and drops it from every list, so the grid no
+     * longer shows it. Returns false, and changes nothing, when path is not in the grid or the
+     * file could not be deleted.
+     */
+    public final boolean deleteVideo(String path) {
+        // Looked up again by path, since the lists may have changed while the dialog was open.
+        int newestFirstIndex = arr_vdoFile.indexOf(path);
+        if (newestFirstIndex < 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone is still dropped from the grid.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        // bitmapList and vdoFileList are the reverse of the arr_ lists, so the same entry sits
+        // at the mirrored index there.
+        int oldestFirstIndex = vdoFileList.size() - 1 - newestFirstIndex;
+        arr_defaultpic.remove(newestFirstIndex);
+        arr_vdoFile.remove(newestFirstIndex);
+        bitmapList.remove(oldestFirstIndex);
+        vdoFileList.remove(oldestFirstIndex);
+        count = arr_vdoFile.size();
+
+        if (videoFiles != null) {
+            ArrayList<File> remaining = new ArrayList<>();
+            for (File videoFile : videoFiles) {
+                if (!videoFile.getAbsolutePath().equals(path)) {
+                    remaining.add(videoFile);
+                }
+            }
+            videoFiles = remaining.toArray(new File[0]);
+        }
+
+        // Lets the media library forget the deleted file.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            MediaScannerConnection.scanFile(hostActivity, new String[]{path}, null, null);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no cells left getView is never called, so the empty layout is shown here.
+        if (count == 0 && noImageLayout != null) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public final class GridItemHolder {
         public ImageView thumbView;
 
@@ -130,7 +213,8 @@
 
         @Override
         public final int getCount() {
-            // Equals the size of arr_defaultpic after loadVideos, so every position has a bitmap.
+            // Equals the size of arr_defaultpic after loadVideos and after every deleteVideo, so
+            // every position has a bitmap.
             return count;
         }
 
@@ -163,8 +247,20 @@
             // Each thumbnail's view id becomes its grid position.
             holder.thumbView.setId(position);
             // The empty-state layout is hidden as soon as any cell is drawn with items present.
+            // deleteVideo shows it again when the last cell goes, since no cell is drawn then.
             noImageLayout.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.thumbView.setImageBitmap(arr_defaultpic.get(position));
+
+            // A long press asks to delete the recording. The path, not the position, is kept, so
+            // the right file is deleted even if the grid changes while the dialog is open.
+            final String path = arr_vdoFile.get(position);
+            holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
 
             // The listener is rebuilt on every bind, so a reused cell opens the video at its
             // current position, not the position it had before.
